ActivityStack tracks activities in two lists, and nearly every operation on them is written out twice, once per list. The duplicate check on push, the loop that skips finishing activities and the empty-list handling for the top entry are all repeated, so a later fix to one list can easily miss the other. Please simplify the object so that each of these rules is stated only once. Callers must notice nothing: public names, return values including null for an empty list, and the point at which home data is refreshed all stay as they are.

ActivityStack holds activities and allLifecycleActivities, and the same rules apply to both. push and pushLifecycle each test contains and return early. finishAll and finishAllLifecycle run the same loop with the same isFinishing test. getTopActivity and getTopLifecycleActivity both answer null for an empty list and the last element otherwise, although one uses an early return and the other an if expression. Apart from the home data refresh in push, the only thing that really varies within each pair is the list.

The cost is in maintenance. Someone who changes how finishing activities are skipped has to remember that the loop exists twice, and nothing fails to compile if one copy is forgotten. The different shapes of the two top getters make this worse, because a reader has to work out that they mean the same thing. I want one statement of each rule, with the public functions reduced to choosing a list.

For adding and finishing I will use two private functions that take the list as a parameter, addIfAbsent and finishUnfinished. A larger step would be a small class that wraps a list, with two instances of it inside ActivityStack. I decide against that because activities is a public property that ChatFragment iterates directly, so the plain ArrayList has to remain reachable anyway. Private functions remove the repetition without touching that. Replacing the lists with a LinkedHashSet would also give uniqueness, but it would change the type of a public property, which is too much for a cleanup.

The top getters need no function of their own, because lastOrNull in the Kotlin standard library already says exactly this: null for an empty list, otherwise the last element. getTopActivityName can then build on getTopActivity with safe calls instead of testing for emptiness a third time. Its result is still null in two situations, an empty list and a class whose canonicalName is null, so the comment about the second situation remains correct and I keep it.

push is the one function where order matters. Today it checks for a duplicate, then calls refreshHomeData if the list is empty and the activity is a MainActivity, and then adds the activity. Once the duplicate check lives in the same function as the add, the refresh condition comes before both. That is safe because the condition requires activities to be empty, and an empty list cannot contain the activity. Whenever the refresh condition holds, the old early return could not have been taken.

The refresh must still come before the add, however. HomeViewModel itself calls getTopActivity, so its refresh may probably observe whether the new MainActivity is already listed. It would be tempting to let addIfAbsent return a Boolean and refresh only after a successful add, but at that point the list would no longer be empty, and the top activity seen during the refresh would differ from today. I therefore leave the refresh first and put a short comment there, so that nobody reorders it later for neatness.

Take a MainActivity instance m pushed into an empty activities list. Under the present lines contains gives false, the refresh runs, and the list becomes [m]. Under the new lines the refresh condition is true at once, the refresh runs while the list is still empty, and addIfAbsent then makes it [m]. If m is pushed again, the present code returns at the contains check. The new code finds the list non-empty, skips the refresh, and addIfAbsent leaves [m] unchanged. Both pushes end in the same state with exactly one refresh.

For the finishing loop, take a list [a, b] where a.isFinishing is true and b.isFinishing is false. Both finishAll and finishAllLifecycle call finish only on b today, and finishUnfinished does the same for whichever list it receives. I keep a plain for loop over the list itself, not over a copy, so the traversal order and the behaviour if the list is modified during the loop are also the same as now. Switching to a snapshot would be a separate decision about behaviour.

removeLifecycle has a smaller redundancy: it asks contains before calling remove. ArrayList.remove does nothing to the list when the element is absent and merely returns false, and that result is ignored here. The guard therefore only searches the list a second time, and removing an activity that was never tracked still has no effect without it.

A test should pin down the parts that a careless merge could break. Pushing the same activity twice leaves one entry in each list, and the two lists stay independent of each other. Both top getters and getTopActivityName return null when empty. A first MainActivity triggers the refresh before it appears in activities, while a MainActivity pushed onto a non-empty list triggers none. finishAll and finishAllLifecycle leave already finishing activities alone. No caller needs to change, since every public signature keeps its parameters and return type.

@@ -18,40 +18,27 @@
 
 
     fun push(activity: BaseActivity) {
-        if (activities.contains(activity)) {
-            return
-        }
+        // An empty list holds no duplicate, so this check can precede addIfAbsent. It has to run
+        // before the add, while the list is still empty.
         // The refresh happens only when MainActivity arrives first. Pushing MainActivity on top of
         // other activities does not refresh.
         if (activities.isEmpty() && activity is MainActivity) {
             HomeViewModel.instance.refreshHomeData()
         }
-        activities.add(activity)
+        addIfAbsent(activities, activity)
     }
 
 
     fun pushLifecycle(activity: BaseActivity) {
-        if (allLifecycleActivities.contains(activity)) {
-            return
-        }
-        allLifecycleActivities.add(activity)
+        addIfAbsent(allLifecycleActivities, activity)
     }
 
     fun finishAll() {
-        for (element in activities) {
-            if (!element.isFinishing) {
-                element.finish()
-            }
-        }
+        finishUnfinished(activities)
     }
 
     fun finishAllLifecycle() {
-        for (element in allLifecycleActivities) {
-            if (!element.isFinishing) {
-                element.finish()
-            }
-        }
-
+        finishUnfinished(allLifecycleActivities)
     }
 
     /**
@@ -70,27 +57,17 @@
     }
 
     fun getTopActivity(): BaseActivity? {
-        if (activities.isEmpty()) {
-            return null
-        }
-        return activities.last()
+        return activities.lastOrNull()
     }
 
     fun getTopLifecycleActivity(): BaseActivity? {
-        return if (allLifecycleActivities.isEmpty()) {
-            null
-        } else {
-            allLifecycleActivities.last()
-        }
+        return allLifecycleActivities.lastOrNull()
     }
 
     fun getTopActivityName(): String? {
-        if (activities.isEmpty()) {
-            return null
-        }
         // canonicalName can be null, for example for anonymous or local classes, so a non-empty
         // list may still return null.
-        return activities.last().javaClass.canonicalName
+        return getTopActivity()?.javaClass?.canonicalName
     }
 
 
@@ -107,8 +84,26 @@
     }
 
     fun removeLifecycle(activity: BaseActivity) {
-        if (allLifecycleActivities.contains(activity)) {
-            allLifecycleActivities.remove(activity)
+        allLifecycleActivities.remove(activity)
+    }
+
+    /**
+     * Appends the activity unless the list already contains it.
+     */
+    private fun addIfAbsent(list: ArrayList<BaseActivity>, activity: BaseActivity) {
+        if (!list.contains(activity)) {
+            list.add(activity)
+        }
+    }
+
+    /**
+     * Calls finish on every entry that is not finishing yet. Entries stay in the list.
+     */
+    private fun finishUnfinished(list: ArrayList<BaseActivity>) {
+        for (element in list) {
+            if (!element.isFinishing) {
+                element.finish()
+            }
         }
     }
 
